When the inflated layout lacks required children, the exception names only the first one it runs into. If a layout variant has lost several, each has to be found by fixing one, running again and reading the next message. The failure should name every missing required child at once, in the order they are checked today, separated by a comma and a space. With a single child missing, the text should read as it does now, and a complete layout should behave as before. If any missing id has no resource name, the name lookup's own exception may surface instead.

The lookup in invoke is a chain of nested null checks. A local called id is set to the resource id of the child about to be looked up, the child is fetched through AppUtil.findChildViewById, and only a non-null result lets the code go one level deeper. When a lookup gives null, control falls out to the bottom, where id still holds the child that failed. Its resource name is joined to "Missing required view with ID: " and thrown as a NullPointerException. A single int can remember only one child, so the message can never name more than one, however many are absent.

That is awkward because the children come from one layout and tend to go missing together, for instance when an alternative version of the layout is written and some ids are forgotten. The chain stops at the first gap and says nothing about the rest, so whoever repairs the layout learns about them one run at a time. The information is cheap to get at the moment of failure, since the inflated view is still at hand.

I want to leave the successful path alone and do the extra work only once the chain has failed. At that point a small helper goes through all the required ids, looks each one up in the same view and gathers the names of those that come back null. An alternative is to flatten the chain so that every child is fetched first and failures are collected along the way. It reads well, but it moves the casts: a child of the wrong type that sits after a missing one would then raise a ClassCastException, where today the missing child is reported. Keeping the nested chain keeps the order in which those two failures are met.

The cost of a second pass is that the ids are needed in two places, the chain and the helper. If they were plain numbers in both, someone could change one and forget the other, and the report could then be wrong or even empty. So I give each of the six ids a private constant, use the constants in the chain, and build the ordered array REQUIRED_IDS from the same constants. The local id then has no purpose and goes away, along with the comment that explains it. A child added later still has to be put into both the chain and the array, and the comment above the constants says what the array is for.

Take a view that lacks 2131296791 and 2131297248 and has the other four. Today the first lookup succeeds, id becomes 2131296791, that lookup gives null, and the message is the prefix followed by the resource name of 2131296791 alone. The child behind 2131297248 is never looked up. With the new code the chain stops at the same place, but the helper checks all six ids and finds two nulls, so the message is the prefix, the name for 2131296791, a comma and a space, then the name for 2131297248.

If only 2131297248 is missing, the present code goes through five successful lookups, fails on the sixth and names that one. The helper finds the same single gap, and because the separator is added only when a name is already in the builder, the text comes out identical. The exception type and prefix also stay, so anything that matches on the start of the message keeps working.

Two edge cases deserve care. The helper does not cast, so a child that is present with an unexpected type does not count as missing; it still fails at its cast if the chain reaches it. The other is getResourceName, which throws when the resources do not know an id. Today that can happen only for the first missing child, whereas now any missing child can trigger it. These ids are compiled into the code next to the layout, so that is probably a build mismatch and not worth special handling, but the comment at the throw should mention it.

When attach is true the view is added to the parent before any lookup, so a failure leaves it there. That is true before and after this work, and I leave it be since it is a separate question. MelnoBexFragment hands MelnoBexBindingInflater.INSTANCE to setBindingFactory, and neither that field nor the signature of invoke changes, so the fragment needs nothing.

A test should pin down three things: a complete layout still gives a binding, a view with one required child removed gives exactly today's message, and a view with two non-adjacent children removed names both in lookup order with ", " between them. It is worth making 2131296793 one of the removed children in some case, because its result is only compared with null and it would be easy to leave out of the array.

@@ -1,8 +1,8 @@
 /*
  * Function-reference object that inflates a layout without attaching it and adds it to the parent
  * only when the flag is true. It then checks the required children in a fixed order and returns a
- * binding only when all of them are present. Otherwise it throws with the name of the first
- * missing child.
+ * binding only when all of them are present. Otherwise it throws with the names of all missing
+ * children, listed in that same order.
  */
 package app.melnobex;
 
@@ -33,8 +33,38 @@
      */
     public static final MelnoBexBindingInflater INSTANCE = new MelnoBexBindingInflater(3, MelnoBexBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/melnolia/pbzs/databinding/FragmentMelnoBexBinding;", 0);
 
+    // Ids of the children the layout must contain. REQUIRED_IDS holds them in lookup order, which is
+    // also the order in which missing ones are named.
+    private static final int ADD_LAYOUT_ID = 2131296790;
+    private static final int IMPORT_LAYOUT_ID = 2131296791;
+    private static final int UNBOUND_LAYOUT_ID = 2131296793;
+    private static final int EMPTY_LAYOUT_ID = 2131296798;
+    private static final int RECYCLER_VIEW_ID = 2131296987;
+    private static final int EMPTY_TEXT_ID = 2131297248;
+    private static final int[] REQUIRED_IDS = {
+            ADD_LAYOUT_ID, IMPORT_LAYOUT_ID, UNBOUND_LAYOUT_ID,
+            EMPTY_LAYOUT_ID, RECYCLER_VIEW_ID, EMPTY_TEXT_ID
+    };
+
     public MelnoBexBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Full resource names of all required children absent from root, in lookup order and separated
+     * by a comma and a space.
+     */
+    private static String missingChildNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (AppUtil.findChildViewById(id, root) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -49,25 +79,17 @@
         if (attach) {
             parent.addView(view);
         }
-        // id tracks the child being looked up next, so the message below names the first one that
-        // is missing.
-        int id = 2131296790;
-        LinearLayout addLayout = (LinearLayout) AppUtil.findChildViewById(2131296790, view);
+        LinearLayout addLayout = (LinearLayout) AppUtil.findChildViewById(ADD_LAYOUT_ID, view);
         if (addLayout != null) {
-            id = 2131296791;
-            LinearLayout importLayout = (LinearLayout) AppUtil.findChildViewById(2131296791, view);
+            LinearLayout importLayout = (LinearLayout) AppUtil.findChildViewById(IMPORT_LAYOUT_ID, view);
             if (importLayout != null) {
-                id = 2131296793;
                 // Presence check only; this LinearLayout is not kept in the binding.
-                if ((LinearLayout) AppUtil.findChildViewById(2131296793, view) != null) {
-                    id = 2131296798;
-                    LinearLayout emptyLayout = (LinearLayout) AppUtil.findChildViewById(2131296798, view);
+                if ((LinearLayout) AppUtil.findChildViewById(UNBOUND_LAYOUT_ID, view) != null) {
+                    LinearLayout emptyLayout = (LinearLayout) AppUtil.findChildViewById(EMPTY_LAYOUT_ID, view);
                     if (emptyLayout != null) {
-                        id = 2131296987;
-                        RecyclerView recyclerView = (RecyclerView) AppUtil.findChildViewById(2131296987, view);
+                        RecyclerView recyclerView = (RecyclerView) AppUtil.findChildViewById(RECYCLER_VIEW_ID, view);
                         if (recyclerView != null) {
-                            id = 2131297248;
-                            TextView emptyText = (TextView) AppUtil.findChildViewById(2131297248, view);
+                            TextView emptyText = (TextView) AppUtil.findChildViewById(EMPTY_TEXT_ID, view);
                             if (emptyText != null) {
                                 // The root is cast to RelativeLayout, so the layout's root must be
                                 // of that type.
@@ -78,9 +100,8 @@
                 }
             }
         }
-        // Reached only after a failed lookup. getResourceName gives the full resource name for the
-        // message, or throws itself if the id is unknown.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only after a failed lookup, so at least one name is found. The name lookup throws
+        // itself if the id of any missing child is unknown.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingChildNames(view)));
     }
 }
